In practice, tapping 交卷 on the last question finishes straight away, even when some questions were skipped. Blank questions count as neither right nor wrong, so a learner can reach the result screen without learning that anything was left out, or which questions they were.

When questions are still blank, 交卷 should first say how many there are and which ones. The learner can then go to the first blank question, submit anyway, or close the prompt and stay put. With everything answered, 交卷 should finish at once as it does today, and scoring must not change.

The bottom row shows 下一题 until the last index and 交卷 after that, and the 交卷 button calls `finish()` with nothing in between. Nothing on that path looks at whether the questions have been answered. A learner can tap 下一题 through the whole set without choosing anything and still end up on the result screen.

The scoring makes this easy to miss. `finish` reads every stored ORDER answer into `given`, and its comment says a blank counts as neither right nor wrong. That rule is fair, but it means skipped questions never appear as mistakes. The learner would have to add up right and wrong and compare the sum with the size of the set to notice the gap.

Take ten questions with seven answered, five of them right, and blanks at questions 3, 6 and 8. Today, tapping 交卷 on question 10 gives correct 5 and wrong 2 and finishes immediately. With the new behaviour the blank positions are 2, 5 and 7, so a prompt opens and reads "还有 3 题未作答：第 3、6、8 题。未作答的题不计入答对或答错。" Choosing 去作答 sets `index` to 2, which is question 3. Choosing 仍然交卷 runs the same `finish()` and gives the same 5 and 2.

The simplest alternative is to disable 交卷 until everything is answered, but that would take away something people can do now. Stopping halfway through a long set and looking at the score is a reasonable way to practise. A toast would be lighter, but it cannot offer a choice, and by the time it is read the screen has already moved on. A dialog with two actions keeps early submission possible and makes it deliberate.

I put the check in the button and not inside `finish`. `finish` then keeps a single meaning, which is to score and leave, and both the direct path and the confirmed path can call it without a parameter saying whether the question has already been asked. It also keeps the scoring code untouched, which matters because the task wants the numbers to stay as they are.

Blank has to mean the same thing to the prompt and to the score. `finish` works from `getAnswer(PracticeMode.ORDER)`, so the helper that finds blank positions tests exactly that value for emptiness. A multi-choice question with options picked but 确认 not yet tapped has reported nothing through `onAnswer`, so it counts as blank. That is the case where the prompt helps most, since the learner may well believe the question is done.

The positions are indexes into the topic list, counted from 0, because that is what `index` needs for the jump. The message adds one, so its numbers match the way people count questions. Keeping the list as indexes and converting only when the text is built avoids having two number systems in the screen code.

A long set could be almost entirely blank, and listing hundreds of numbers would fill the dialog. I cap the list at ten and put 等 after it when there are more, while the count always gives the full total. With twelve untouched questions the message starts "还有 12 题未作答：第 1、2、3、4、5、6、7、8、9、10 题等。" With exactly ten blanks all ten are listed and 等 does not appear.

The jump goes to the first blank in the set, not the nearest one. From the last question that is the natural place to start working forward again. If the only blank is the last question itself, `index` keeps its value and the dialog simply closes, which is right. If the learner jumps away from a half-chosen multi-choice question, those unconfirmed choices are probably lost, just as they would be with 上一题, so I don't treat it specially.

Whether the dialog is open lives in `rememberSaveable`, so a rotation does not quietly drop the prompt. Every way out clears the flag, and the submit path clears it before calling `finish()`, so coming back from the result screen does not show the prompt again. The blanks are worked out from the topics while the flag is set, not saved with it. If a restored screen finds everything answered, the empty list keeps the dialog from appearing, and `positions.first()` never meets an empty list.

Two comments have to follow. The one above the button says `finish` runs only from there, which stops being true once the dialog can call it as well. The header describes what the screen does, so it should mention that submitting with blanks asks first. `QuestionBody` needs nothing, because it only reports answers and the prompt belongs to the practice screen; the mock exam probably has its own way of submitting and is not affected.

A test should pin down four things. With every question answered, 交卷 finishes without a prompt. With blanks at 3, 6 and 8 the prompt names those numbers, 去作答 lands on question 3, and dismissing leaves the index where it was. 仍然交卷 produces the same correct and wrong counts as submitting does now. Finally, the message text deserves a check at ten and eleven blanks, since that is where 等 starts to appear.

@@ -3,8 +3,9 @@
  * mock exam. QuestionScreen fixes its id list once and re-reads the topics. It saves each answer
  * in ORDER mode through the dao and bumps a version counter so the view redraws from the stored
  * answer. It opens the answer sheet and the result screen, and on returning it applies the "index"
- * and "restart" values they leave in its saved state. QuestionBody draws the text, options and
- * optional explanation and reports answers only through onAnswer; it never saves them itself.
+ * and "restart" values they leave in its saved state. Submitting with unanswered questions asks
+ * first, and offers to go to the first of them. QuestionBody draws the text, options and optional
+ * explanation and reports answers only through onAnswer; it never saves them itself.
  */
 package com.ralvanix.zhipujiakaotongapp.ui.screens
 
@@ -24,9 +25,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -69,6 +72,20 @@
 internal fun Topic.answerText(answer: String) =
     if (topicType == 1) answer.map { options.getOrElse(it - 'A') { "" } }.joinToString("") else answer
 
+/** How many question numbers unansweredText lists before it stops with 等. */
+private const val ListedLimit = 10
+
+/** The positions in [topics], counted from 0, of the questions without a stored ORDER answer. */
+private fun unansweredPositions(topics: List<Topic>): List<Int> =
+    topics.indices.filter { topics[it].getAnswer(PracticeMode.ORDER).isEmpty() }
+
+/** The prompt for the unanswered questions at [positions], numbered from 1 as the reader sees them. */
+private fun unansweredText(positions: List<Int>): String {
+    val listed = positions.take(ListedLimit).joinToString("、") { "${it + 1}" }
+    val more = if (positions.size > ListedLimit) "等" else ""
+    return "还有 ${positions.size} 题未作答：第 $listed 题$more。未作答的题不计入答对或答错。"
+}
+
 /** The questions of [ids], in that order, read fresh from the bank. */
 internal fun topicsByIds(subjectType: Int, ids: List<Int>): List<Topic> {
     // associateBy keeps the last topic for a repeated id.
@@ -104,6 +121,9 @@
             index = 0; start = System.currentTimeMillis(); version++
         }
     }
+    // True while the learner is asked about unanswered questions. Saved so the prompt survives
+    // recreation.
+    var confirmingSubmit by rememberSaveable { mutableStateOf(false) }
     fun finish() {
         val given = topics.map { it.getAnswer(PracticeMode.ORDER) }
         // Blank answers count as neither right nor wrong. For example, 10 questions with 7
@@ -143,11 +163,40 @@
         }
         Row(Modifier.fillMaxWidth().background(Color.White).padding(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             OutlinedButton({ index-- }, Modifier.weight(1f), enabled = index > 0) { Text("上一题") }
-            // The last question shows 交卷 in place of 下一题; finish runs only from there.
+            // The last question shows 交卷 in place of 下一题. It finishes at once when every
+            // question is answered; otherwise the dialog below decides.
             if (index < topics.lastIndex) Button({ index++ }, Modifier.weight(1f)) { Text("下一题") }
-            else Button({ finish() }, Modifier.weight(1f)) { Text("交卷") }
-        }
-    }
+            else Button({
+                if (unansweredPositions(topics).isEmpty()) finish() else confirmingSubmit = true
+            }, Modifier.weight(1f)) { Text("交卷") }
+        }
+        // Worked out again from the stored answers, so a restored prompt is never out of date.
+        val unanswered = if (confirmingSubmit) unansweredPositions(topics) else emptyList()
+        if (unanswered.isNotEmpty()) {
+            UnansweredDialog(
+                unanswered,
+                onGoTo = { confirmingSubmit = false; index = it },
+                // Cleared before leaving, so the prompt is gone on return from the result screen.
+                onSubmit = { confirmingSubmit = false; finish() },
+                onDismiss = { confirmingSubmit = false }
+            )
+        }
+    }
+}
+
+/**
+ * Asks what to do about the unanswered questions at [positions], which must not be empty: go to the
+ * first of them, or submit anyway. Back or a tap outside only closes the dialog.
+ */
+@Composable
+private fun UnansweredDialog(positions: List<Int>, onGoTo: (Int) -> Unit, onSubmit: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("还有题目未作答") },
+        text = { Text(unansweredText(positions)) },
+        confirmButton = { TextButton({ onGoTo(positions.first()) }) { Text("去作答") } },
+        dismissButton = { TextButton(onSubmit) { Text("仍然交卷") } }
+    )
 }
 
 /**
